The shared waitFor helper in the test host fails in two ways that have nothing to do with the app. A condition that throws while the data is not there yet, such as reading the first entry of a list that is still empty or comparing a text that is not set yet, ends the test at once instead of being waited on. And the last check after the loop runs without flushing the main looper, so a result that arrives during the final pause is never seen. waitFor should count a throw as "not yet" and check only after pending results have run. When it times out, it should fail clearly and give the condition's last error as the cause.

waitFor drives every test that depends on worker threads or on the stand-in server. Today it loops up to 200 times. Each time round, it evaluates the condition in the for header, calls settle(100) to advance the paused main looper by 100 ms, and then sleeps 50 ms of real time. When the loop ends it calls assertTrue(done.getAsBoolean()). The condition is a plain BooleanSupplier and is called bare, so anything it throws leaves waitFor at once.

That matters because of how callers write their conditions. One waits on home().get(0).equals(WHATSAPP) and another on text(w, R.id.text_city).equals("London"). Before the job or the server response has landed, home() is probably still empty and the text lookup may give null. In those states the condition does not return false. It throws IndexOutOfBoundsException or NullPointerException on the very first check, before any settling or sleeping. The test then errors out with a stack trace from inside the lambda, and the wait never happens. A condition that throws because the data is not in yet is the same fact as one that returns false: the result has not arrived.

The second weakness is in the order of the loop. Each round settles first and sleeps second. So whatever a worker thread or the server posts to the main looper during the sleep sits on the queue until the next round's settle. In the last round there is no next settle. The loop runs out, and the final assertTrue reads state that has not seen what the last sleep delivered. Take a response posted during the 200th sleep. Under the present lines it stays queued, getAsBoolean() gives false and the test fails, although the result is there and one more idle would have shown it. Every check except the very first should come straight after a settle.

The fix is a small helper that runs the condition and tells me why it does not hold. It gives null when the condition is true, a shared marker when it is merely false, and the caught exception when it throws. It catches RuntimeException and AssertionError, which covers the lookups above and also a condition written with a JUnit assertion inside. Checked exceptions cannot escape a BooleanSupplier anyway. Errors such as OutOfMemoryError are left to propagate, since they are not "not yet".

With that helper, waitFor checks once before the loop, just as the old for header did on entry. The loop runs while the last check gave a reason, up to 200 rounds. Each round now sleeps 50 ms, then settles 100 ms, then checks again. The real-time budget stays 200 sleeps of 50 ms, and the fake clock still moves at most 200 times 100 ms. The interrupt handling inside the try block stays exactly as it is. The only shift is that the first settle comes after the first sleep rather than before it. That costs no extra pause for a result that only needed the looper, since the old round also slept before checking again, and it changes nothing about how far the clock moves in total.

After the loop there are three outcomes. If the reason is null, waitFor returns, just as a passing assertTrue did. If the reason is the marker, the condition was simply false at the end. waitFor then calls fail with a short message saying the condition was still false after waiting, which is clearer than a bare assertTrue with no message. If the reason is an exception, the condition was still throwing at the end. waitFor throws an AssertionError saying so, with that exception as its cause, so the real error is not lost. The test still fails, and it still fails with an AssertionError.

I considered wrapping the lambda at each call site in its own try, or asking callers to guard their lists and texts. That spreads the same workaround over every test and hides what the condition means. The helper is the one place that knows the condition is read again and again while data is arriving. I also considered only rethrowing the first exception, but the first one is the least useful. It reflects the state before anything arrived, while the last one reflects what was still wrong at the deadline.

Now that assertTrue is gone from the file, its static import is replaced with one for fail from the same org.junit.Assert class. That keeps the imports to what the file calls. The marker is a private static Throwable constant that is compared by identity. It is never thrown and never shown, so its stack trace does not matter. A Throwable is used rather than a separate boolean so that one return value carries both "false" and "threw".

Some edge cases. If the condition holds on entry, no settle and no sleep happen, as before. If it first throws and later returns true, waitFor returns normally. If it switches between throwing and false, the outcome depends only on the last check. A condition that throws for a real bug, not for missing data, now takes the full budget before failing instead of failing at once. But it fails with that same exception as the cause, so nothing is hidden; it only comes later. An InterruptedException during a sleep is still turned into an AssertionError at once.

Nothing else in the file has to change. settle keeps its signature and meaning. Callers keep passing the same lambdas and get a normal return when the condition comes true, so every existing call still compiles. The javadoc of waitFor now says that a throw counts as not yet, that each check after the first follows a settle, and how a timeout is reported. That replaces the one-line comment, whose point about real-time workers and the main looper still holds and is kept.

A test of the helper would pin down four things. A condition that throws twice and then returns true makes waitFor return. A condition that is false until a value is posted from another thread during the sleeps is seen once the post has been idled. A condition that never holds fails with the "still false" message. A condition that always throws fails with that exception as the cause. The existing home and widget tests already exercise the first case indirectly through their list and text lookups.

The size of the change stays small on purpose. It is one helper, one marker, a reordered loop and a clearer failure. I do not touch tap, installApp or the server setup, because their behaviour is not part of this problem.

@@ -1,6 +1,6 @@
 package zennotec.launcher.jarvis;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -28,6 +28,9 @@
 
 /** The host that the tests run the launcher in: a phone with apps, and the stand-in server. */
 public final class TestHost {
+
+    /** What {@link #failureOf} gives for a condition that is still false, as against one that throws. */
+    private static final Throwable NOT_YET = new Throwable("not yet");
 
     private TestHost() {
     }
@@ -90,17 +93,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Worker threads and the stand-in server run in real time; their results come on the main looper. */
+    /**
+     * Worker threads and the stand-in server run in real time; their results come on the main looper.
+     * Until they come, the condition may be false or may throw (an empty list, a text not set yet);
+     * both count as not yet. Every check after the first follows a settle, so a result that lands
+     * during the last sleep is still seen. Only when the rounds run out does the test fail, with
+     * the condition's last error as the cause if it threw.
+     */
     public static void waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            settle(100);
+        Throwable why = failureOf(done);
+        for (int i = 0; i < 200 && why != null; i++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            settle(100);
+            why = failureOf(done);
         }
-        assertTrue(done.getAsBoolean());
+        if (why == NOT_YET) {
+            fail("Condition still false after waiting");
+        }
+        if (why != null) {
+            throw new AssertionError("Condition still throwing after waiting", why);
+        }
+    }
+
+    /** Null when the condition holds; otherwise why not, so that a throw counts as not yet, like a false. */
+    private static Throwable failureOf(BooleanSupplier done) {
+        try {
+            return done.getAsBoolean() ? null : NOT_YET;
+        } catch (RuntimeException | AssertionError e) {
+            return e;
+        }
     }
 
     /** A finger down and up at the view's centre. */
